When a forwarded message is waiting on the contact lookup, nothing tells the user if that lookup fails. A non-200 reply or a request error drops the forward silently. The user should learn that the message was not sent, so they can retry.

A forward (mtype "2") is sent only from inside the code-200 branch of the getDetail response. That branch sends the message when the contact is a friend or department member, and otherwise shows "请先添加好友再发送消息". Any other response code falls straight out of onCustomResponse. onCustomErrorResponse is empty. So on a network failure or a server-side error, the chat opens and nothing appears. The user has no way to tell whether the forward is still pending or has been lost. The card path does not depend on the lookup, so only type "2" has this gap.

The smallest faithful fix is to add the missing outcomes where they already happen. I will add an else branch to the code check, plus a body for the error listener. Each shows a toast only when mtype is "2", using the same UIUtils.toastLongMessage call and "2".equals(mtype) guard that the existing not-a-friend branch uses. I considered retrying the request automatically. That would change how often the server is hit and could send the forward twice if a late response arrives, so a plain notice is the safer choice. I leave the shared "isEnableSendSession" flag untouched in the failure paths. The lookup told us nothing about friendship, and writing false there could block sending in other screens on a transient error.

Behaviour for ordinary chats (mtype null or "0") and for card messages stays as it is. They get no new toast, because the guard excludes them. The doc comment on getDetail says request errors are ignored. That stops being true for forwards, so it needs rewording. A test should pin three cases. A 500 response with mtype "2" shows the new message and sends nothing. The same response with mtype "1" shows nothing. A 200 response with status "1" still sends exactly once.

For example, take mtype "2" and a server reply with code 500. Today the result is silence and no message. With the change, the user sees "获取联系人信息失败，消息未发送" and still no message. For a Volley timeout with mtype "0", the result is silence both before and after.

@@ -208,7 +208,9 @@
 	}
 	/**
 	 * GETs the contact detail for chatId from the app's server address. Only a response with code
-	 * 200 is acted on, and request errors are ignored.
+	 * 200 updates the friend state; when the response has another code or the request fails, a
+	 * pending forward (mtype "2") is not sent and the user is told so. Otherwise such failures are
+	 * ignored.
 	 */
 	private void getDetail() {
 		HeaderStringRequest stringRequest = new HeaderStringRequest(com.android.volley.Request.Method.GET, App.getInstance().getIP() + "/userManager/contacts/detail/" + chatId, new CustomResonse<java.lang.String>() {
@@ -240,11 +242,17 @@
 							UIUtils.toastLongMessage("请先添加好友再发送消息");
 						}
 					}
+				} else if ("2".equals(mtype)) {
+					// The contact could not be checked, so the pending forward is dropped.
+					UIUtils.toastLongMessage("获取联系人信息失败，消息未发送");
 				}
 			}
 		}, new CustomErrorListener() {
 			@Override
 			public void onCustomErrorResponse(VolleyError error) {
+				if ("2".equals(mtype)) {
+					UIUtils.toastLongMessage("获取联系人信息失败，消息未发送");
+				}
 			}
 		});
 		// Uses the app-wide Volley queue, so the response is delivered back on the main thread.
